The line badge direction is decided only by the last two selected squares. A selection that runs mostly along a row but ends with one step up or down gets a vertical line, which does not match what the player actually swiped. The policy should also be able to judge the direction of a whole selection, with the dominant direction winning and a balanced selection falling back to its last step. Existing callers that pass just the last two squares must keep getting the same result as today, including the random choice when a square is missing.

Today `calculateLastDirection` takes the last and the pre-last square, computes the absolute coordinate differences with `Math.sqrt(Math.pow(...))` and calls the step vertical when the y difference is strictly larger than the x difference, otherwise horizontal. If either square is null it picks a direction with `Math.random()`. `getBadge` then only uses that direction when the count lands in the line range, from `MIN_LINE_COUNT` up to just below `MIN_BOMB_COUNT`.

The weakness is that the whole "direction of the swipe" rests on a single step. A selection is a path of five or six squares by the time a line badge is even possible, and the last step alone is a poor summary of it. Take the path (0,0), (1,0), (2,0), (3,0), (3,1). Four steps move along x and one along y. The current code looks only at (3,0) to (3,1), gets x=0 and y=1, and returns `DIRECTION_VERTICAL`, so a five-square selection that is clearly a horizontal run earns a vertical line.

I want a second public entry point that accepts the selected squares as a `List<Square>` and lets every consecutive pair vote. The direction with more votes wins. When the votes are equal, the last step decides, which means a list of exactly two squares behaves the same as `calculateLastDirection` on those two. For the path above the new method counts four horizontal votes and one vertical vote and returns `DIRECTION_HORIZONTAL`. For (0,0), (1,0), (1,1) it counts one of each, falls back to the last step, and returns vertical, the same answer as the two-square method.

I keep `calculateLastDirection` with its signature and behaviour, since the score bundle and the selected-squares indicator both call it with the last two squares and feed the result to `getBadge`. Replacing it would change what they get. Switching those callers to the list-based method is a later decision in their own classes. So the single-step logic moves into a private helper that both public methods share, and the random fallback moves into another small private helper so the two methods cannot drift apart in how they pick a direction.

In the helper I use `Math.abs` instead of the square root of a square. For the coordinate differences this is the same value, just stated directly, and the comparison stays `x < y` so ties, including two squares at the same position, still count as horizontal. The worked example from the old comment, (2,3) to (2,7) giving x=0 and y=4 and so vertical, still holds and moves with the logic into the helper's doc.

Edge cases for the list method: a null list, an empty list, or a list with fewer than two non-null squares has no step to judge, so it returns a random direction, consistent with how `calculateLastDirection` treats a missing square. Null entries are skipped rather than breaking the path, so the squares on either side of a null are treated as consecutive. Steps between two squares at the same position count as horizontal, exactly as the pairwise rule says. The result is always one of the two direction constants, so passing it to `getBadge` never hits the random line branch there.

Besides the import of `java.util.List`, the class comment only talks about counts, so I add a sentence saying the line direction can come from the last step or from the whole selection. No constant, threshold or `getBadge` branch changes.

Tests should pin down that `calculateLastDirection` still returns vertical for (2,3) to (2,7) and horizontal for equal positions, that the list method returns horizontal for the mostly-horizontal path ending in a vertical step, that a tied path follows its last step, that a two-element list matches `calculateLastDirection` for the same squares, and that null or one-element lists return one of the two constants.

@@ -2,10 +2,13 @@
 
 import com.dranonor.android.quadratics.square.Square;
 
+import java.util.List;
+
 /**
  * BadgePolicy is responsible to decide the Square badge based on the count of the same squares selected by the
  * user. If the same square is selected 5, 7, 9 times in a row, the selected square is supposed to
- * acquire a badge.
+ * acquire a badge. The direction of a line badge can be judged from the last step of the selection or from
+ * the whole selection.
  */
 public final class BadgePolicy {
 
@@ -27,17 +30,48 @@
     public static int calculateLastDirection(Square lastSquare, Square preLastSquare) {
         int lastDirection;
         if (lastSquare != null && preLastSquare != null) {
-            // The square root of a square is the absolute difference. For example, from (2,3) to
-            // (2,7) gives x=0 and y=4, which is vertical.
-            double x = Math.sqrt(Math.pow(lastSquare.getPosition().getX() - preLastSquare.getPosition().getX(), 2));
-            double y = Math.sqrt(Math.pow(lastSquare.getPosition().getY() - preLastSquare.getPosition().getY(), 2));
-            // Ties count as horizontal, including two squares at the same position.
-            lastDirection = x < y ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            lastDirection = stepDirection(preLastSquare, lastSquare);
         } else {
             // if no lastSquare or preLastSquare is provided, randomly choose a direction
-            lastDirection = Math.random() < 0.5 ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+            lastDirection = randomDirection();
         }
         return lastDirection;
+    }
+
+    /**
+     * calculateSwipeDirection judges the direction of the whole selection. Every step between two
+     * consecutive squares votes for horizontal or vertical and the direction with more votes wins. On a
+     * tie the last step decides, so two squares give the same result as calculateLastDirection. Null
+     * entries are skipped. With fewer than two squares a direction is chosen randomly.
+     */
+    public static int calculateSwipeDirection(List<Square> squares) {
+        int horizontalSteps = 0;
+        int verticalSteps = 0;
+        int lastStep = -1;
+        Square previous = null;
+        if (squares != null) {
+            for (Square square : squares) {
+                if (square == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    lastStep = stepDirection(previous, square);
+                    if (lastStep == DIRECTION_VERTICAL) {
+                        verticalSteps++;
+                    } else {
+                        horizontalSteps++;
+                    }
+                }
+                previous = square;
+            }
+        }
+        if (lastStep == -1) {
+            return randomDirection();
+        }
+        if (horizontalSteps != verticalSteps) {
+            return horizontalSteps > verticalSteps ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return lastStep;
     }
 
     /**
@@ -65,4 +99,18 @@
         return badge;
     }
 
+    /**
+     * Direction of a single step between two squares. For example, from (2,3) to (2,7) gives x=0 and
+     * y=4, which is vertical. Ties count as horizontal, including two squares at the same position.
+     */
+    private static int stepDirection(Square from, Square to) {
+        double x = Math.abs(to.getPosition().getX() - from.getPosition().getX());
+        double y = Math.abs(to.getPosition().getY() - from.getPosition().getY());
+        return x < y ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
+    private static int randomDirection() {
+        return Math.random() < 0.5 ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+    }
+
 }
